Choosing which side the expanded control bar sits on is spelled out four times in `applyLayoutStyle`, once for each pairing of layout style and text direction. Only two outcomes exist, so each is written twice, and the parent constraint is a bare 0 that needs a comment to explain it. A later change to one copy could easily miss its twin and leave the bar wrong only in right-to-left locales. Please have each outcome described once, with the parent constraint readable as such. Button order, anchoring and the handling of other styles must stay exactly as they are.

`applyLayoutStyle` answers a small question: which side of the parent does the bar hang on, and in which direction do its buttons run. The present code answers it with a `when` on the style and, inside both handled branches, an `if` on `isRightToLeft`. That makes four leaf blocks, each setting `flexDirection`, casting the layout params, and writing `startToStart` and `endToEnd`.

Comparing the leaves, I find only two distinct results. One is `FlexDirection.ROW` with `startToStart` tied to the parent and `endToEnd` unset. The other is `FlexDirection.ROW_REVERSE` with `endToEnd` tied to the parent and `startToStart` unset. `LeftToRight` without the resource and `RightToLeft` with it share the first, and the two remaining pairings share the second. The flex direction never varies independently of the anchor, so the whole decision is a single bit.

The cost of the repetition is mostly about future changes. Someone adjusting the start-pinned variant has to notice that it exists in two places, in opposite arms of two differently labelled branches. Forgetting one gives a bar that looks right in most locales and wrong in the mirrored ones, which is the configuration a developer is least likely to have on screen. The explanatory comments suffer in the same way: the reason for unsetting the opposite constraint is given in just one of the four leaves, and the reason for `requestLayout` in just one of the two branches.

I therefore want to separate deciding from applying. A local boolean, `pinToStart`, comes out of the `when`: `LeftToRight` gives `!isRightToLeft`, and `RightToLeft` gives `isRightToLeft`. Everything after that works from the boolean alone and no longer needs to know about styles or locales. The mirroring rule then takes two short lines that can be checked by eye against each other.

Taking `LeftToRight` with `is_right_to_left` true, the present lines enter the first branch, take the inner `if`, and set `ROW_REVERSE`, `endToEnd = 0` and `startToStart` to `UNSET`. Under the new lines `pinToStart` is `!true`, which is false, so the direction is `ROW_REVERSE`, `startToStart` is `UNSET` and `endToEnd` is `PARENT_ID`. That constant is 0, as the present comment itself says, so the layout params end up holding the same values.

Taking `RightToLeft` with the same resource value, the present lines reach the inner `if` of the second branch and set `ROW`, `startToStart = 0` and `endToEnd` to `UNSET`. With the new lines `pinToStart` equals `isRightToLeft`, so it is true, and the bar gets `ROW` with the start constraint on the parent and the end one unset. Flipping the resource to false swaps these two results in both versions, which covers all four pairings.

Styles other than these two need care, because the present `else` arm is empty: no direction is set, no params are touched and no layout is requested. If the shared part simply followed the `when`, I would have to invent a side for those styles, and even an unneeded `requestLayout` would be a difference. Making the `else` arm return from the method keeps them as the no-op they are today. The resource is still read before the `when`, as it is now.

The safe cast also keeps its meaning. If the flexbox's params are not `ConstraintLayout.LayoutParams`, today the anchor assignments are skipped while the direction and the layout request still go through. I leave the direction and the request outside the `apply` block, so the same split holds. The order in which the two constraint fields are written differs for the end-pinned case, but both are plain assignments on one object made before any layout pass can run, so nothing can observe a state in between.

I consider moving the shared part into a private function taking the boolean, with each branch calling it. That would work too, but it would have a single caller in this method, and the reader would have to jump to see what the decision leads to. Another option is a combined condition comparing the style with the resource, something like an equality between two booleans. It is shorter, yet it hides the mirroring in a puzzle and still needs a separate guard for the remaining styles. The `when` with a value per style reads more directly.

For the two constraint fields I keep an `if` with two assignments on each side instead of a conditional expression per field. The qualified constant names are long, and paired lines make it plain that exactly one of the two is ever attached to the parent. Using `ConstraintLayout.LayoutParams.PARENT_ID` in place of the literal also lets the sentence explaining the 0 go, since the name carries that information. No new import is needed, because `ConstraintLayout` is already used in qualified form for `UNSET`.

The comments need to follow the code. The one above the resource lookup talks about each style taking the opposite direction and anchor, so I reword it around sides that swap. The notes on unsetting the opposite constraint and on requesting the layout each move to the one place where they now apply. The overview at the top of the file can describe the method as choosing a side first and then pinning and ordering by it, and it is worth stating there that other styles leave the bar alone, which today only the empty arm tells a reader. The signature stays as it is, and the view is still built as `CtrlExpandWinView(context)`, so callers have nothing to adapt.

A test should pin down the full table: both styles against both values of the resource, checking `flexDirection`, `startToStart` and `endToEnd` each time. It is worth applying one style and then the other to the same view, since that is where a constraint that fails to be unset would leave the bar attached on both sides and centred. One further case should pass a style outside the two, if the type offers one, and assert that direction and params are untouched.

@@ -3,8 +3,9 @@
  * reset plays the expand animation of the flexbox to fwWidth while the view is hidden and ignores
  * touches. If the view is not attached, reset registers it as a global layout listener to defer
  * the work. runAfterLayout collapses the flexbox back to mainFwBtnSize and fades the image,
- * reporting completion through its callback. applyLayoutStyle sets the button order and pins the
- * bar to the parent's start or end, mirroring both when the is_right_to_left resource is true.
+ * reporting completion through its callback. applyLayoutStyle first picks the parent's start or end
+ * from the style, swapping them when the is_right_to_left resource is true, then pins the bar to
+ * that side and sets the matching button order. Other styles leave the bar unchanged.
  */
 package com.synerix.android.lib.recorder.ui.controller.floating.view
 
@@ -68,50 +69,31 @@
     }
 
     override fun applyLayoutStyle(style: LayoutStyle) {
-        // When the resource is true, each style takes the opposite flex direction and anchor. For
-        // example, LeftToRight in a right-to-left configuration uses ROW_REVERSE pinned to the
-        // parent's end. Here 0 is ConstraintLayout.LayoutParams.PARENT_ID.
+        // LeftToRight belongs at the parent's start and RightToLeft at its end. When the resource
+        // is true, the two swap sides. For example, LeftToRight in a right-to-left configuration
+        // is pinned to the parent's end.
         val isRightToLeft = resources.getBoolean(R.bool.is_right_to_left)
-        when (style) {
-            LayoutStyle.LeftToRight -> {
-                if (isRightToLeft) {
-                    binding.flexboxLayout.flexDirection = FlexDirection.ROW_REVERSE
-                    (binding.flexboxLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        // The opposite constraint is set to UNSET because constraining both start
-                        // and end to the parent would center the bar.
-                        endToEnd = 0
-                        startToStart = ConstraintLayout.LayoutParams.UNSET
-                    }
-                } else {
-                    binding.flexboxLayout.flexDirection = FlexDirection.ROW
-                    (binding.flexboxLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        startToStart = 0
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    }
-                }
-                // The layout params are changed in place, which does not schedule a layout by
-                // itself, so the new direction and anchor apply only after this request.
-                binding.flexboxLayout.requestLayout()
+        val pinToStart = when (style) {
+            LayoutStyle.LeftToRight -> !isRightToLeft
+            LayoutStyle.RightToLeft -> isRightToLeft
+            else -> return
+        }
+
+        binding.flexboxLayout.flexDirection =
+            if (pinToStart) FlexDirection.ROW else FlexDirection.ROW_REVERSE
+        (binding.flexboxLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            // The opposite constraint is set to UNSET because constraining both start and end to
+            // the parent would center the bar.
+            if (pinToStart) {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+            } else {
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-
-            LayoutStyle.RightToLeft -> {
-                if (isRightToLeft) {
-                    binding.flexboxLayout.flexDirection = FlexDirection.ROW
-                    (binding.flexboxLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        startToStart = 0
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    }
-                } else {
-                    binding.flexboxLayout.flexDirection = FlexDirection.ROW_REVERSE
-                    (binding.flexboxLayout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        endToEnd = 0
-                        startToStart = ConstraintLayout.LayoutParams.UNSET
-                    }
-                }
-                binding.flexboxLayout.requestLayout()
-            }
-
-            else -> {}
         }
+        // The layout params are changed in place, which does not schedule a layout by itself, so
+        // the new direction and anchor apply only after this request.
+        binding.flexboxLayout.requestLayout()
     }
 }
